When the selected row in the hot TV list is set to an index the list does not contain, nothing is highlighted and nothing explains why. Selection changes should be visible in the device log, and out-of-range indexes should be flagged.

setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged. onBindViewHolder highlights a row only when selectedPosition equals its index. An index past the end of items, or a negative one other than -1, therefore matches no row. The list just shows every row in its normal style. This looks exactly like the intentional "nothing selected" state of -1. The category list this adapter probably shows is built elsewhere, from category ids, so a stale or off-by-one index from the caller is a realistic mistake that is hard to diagnose today.

I keep the behaviour exactly as it is. The index is still stored and the full refresh still happens, so callers that pass -1 to clear the highlight still work. I only add diagnostics at the single point where the selection changes. Logging in onBindViewHolder would fire once per row on every refresh and would still not say who asked for a bad index. setSelectedPosition is the natural place. The class gets a TAG constant, and android.util.Log is imported, because the file does not log anything yet.

Two cases are treated differently. If selectPos is -1, or lies from 0 to items.size() - 1, I log a debug line with the previous and new values. Any other value gets a warning that gives the index and the item count. The count is computed defensively, treating a null items as 0, so the logging itself can never throw where the old code would not. Nothing a caller sees changes. The return type, the stored field and the refresh all stay the same.

Examples: with five items and selectedPosition at -1, setSelectedPosition(2) still highlights row 2 and now logs "setSelectedPosition: -1 -> 2". setSelectedPosition(7) still highlights nothing, as before, but now logs a warning that position 7 is outside a list of 5 items. A test should check that selectedPosition ends up with the passed value in both cases, and that -1 does not produce the warning.

@@ -8,6 +8,7 @@
 package app.channel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,19 @@
             container. setOnClickListener(new TolistItemClickListener(TolistViewHolder.this,HottvListAdapter.this));
         }
     }
+    private static final String TAG = "HottvListAdapter";
+
     public void setSelectedPosition(int selectPos)
     {
+        int previous = this.selectedPosition;
+        int count = items == null ? 0 : items.size();
+        if (selectPos != -1 && (selectPos < 0 || selectPos >= count)) {
+            // An index no row matches looks the same as "no selection", so flag it here.
+            Log.w(TAG, "setSelectedPosition: position " + selectPos + " is outside a list of "
+                    + count + " items, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + previous + " -> " + selectPos);
+        }
         this.selectedPosition = selectPos;
         // A full refresh rebinds every row, and passing -1 clears the highlight.
         super.notifyDataSetChanged();
